Search results for live rooms get mixed up when requests overlap. When the keyword changes while a load-more is still running, or a refresh starts during one, the older response can still land: it may replace the new keyword's results with the next page of the old search, and the load-more footer can stay spinning. A first page with fewer results than a full page also leaves load-more switched on, which costs one pointless request. Only the newest request should affect the list and the footer, and a short first page should end paging straight away.

Every fetch goes through initListener, which reads the shared fields keyword and page when the request is sent. Each call attaches a fresh observer on the fragment. onSearchResult and showAnchors then read page again when the response arrives, not the page that was asked for. Whether a response replaces or extends the list, and whether it steps page back after a failure, therefore depends on the state at arrival time, not at request time.

Take a concrete case. The keyword "a" shows ten anchors on page 0 and the user scrolls to the bottom. onLoadMore sets page to 1 and asks for offset 10. Before that answer comes back, updateKeyword("b") sets page back to 0 and asks for b's first ten. If the old load-more answer arrives first, showAnchors sees page == 0, clears the list and fills it with results 10 to 19 of "a". Then b's answer replaces those.

The reverse order is worse. b's page 0 arrives first and is shown, then a's page 1 arrives, still sees page == 0, and wipes b's results with a's second page. In both orders no response takes the finishLoadMore branch, because page is 0 each time. The footer the user pulled is never finished. The same happens when a pull-to-refresh overtakes a load-more.

The fix has to tie each response to the request that produced it. One option is to detach the previous LiveData before starting a new request. That needs the concrete return type of getSearchLiveList, which this class never names. I would rather not guess it. A plain counter does the same job without depending on that type. initListener takes a new serial with ++requestSerial and captures it, together with the requested page, in the lambda. onSearchResult first compares the captured serial with requestSerial and returns at once when they differ. The stale response then touches nothing: not the list, not page, not the footer, and not the loading dialog. The older observers stay registered on the fragment, as they do today, but they become no-ops.

dismissLoading moves behind that check. updateKeyword calls showDefaultLoading. If a stale response from the old keyword dismissed it, the dialog would vanish before the new keyword's results exist. With the check in place, only the current response ends the loading, whether it succeeds or fails.

Dropping stale responses creates its own gap. The load-more that was overtaken will never reach finishLoadMore, so its footer would spin forever. Both places that start a page-0 fetch while a load-more may be running are onRefresh and updateKeyword. Both should call a small helper first. If the layout reports isLoading, the helper calls finishLoadMore(false). I pass false because that page really was not delivered. The helper also checks refreshLayout for null. updateKeyword is public and may run before initView, and today that path does not fail at call time. The new call should not make it fail there either.

The serial also creates a new hazard. Suppose updateKeyword("b") is in flight with page 0 and the user scrolls the old list to the bottom. onLoadMore would bump page to 1 and take a newer serial. That retires b's first page, and b's page 1 would be appended to a's list. So a flag, awaitingFirstPage, is set whenever initListener asks for page 0. It is cleared when the current response comes back, success or failure. While it is set, onLoadMore only closes the footer through its RefreshLayout parameter and returns without touching page. A refresh during that time is still allowed, because it asks for page 0 again and correctly replaces the pending request.

The failure path keeps its behaviour but uses the captured page. It was written as page > 0 followed by page--. Now it is requestedPage > 0 followed by page = requestedPage - 1. For a current response the two values are equal anyway, since any later fetch would have changed the serial. Writing it from the captured value makes it obvious that the step back belongs to the request that failed. A failed first page still ends a running refresh with finishRefresh(false), exactly as before.

The second weakness is in showAnchors for page 0. It always calls setNoMoreData(false), whatever the page holds. If a keyword matches three anchors, the user can still pull up. That sends a request for offset 10, gets nothing back, and only then hits finishLoadMoreWithNoMoreData. Since a short later page already counts as the last one (newAnchors null or smaller than pageSize), the same rule should hold for the first page.

The order of calls matters there. I keep the existing setNoMoreData(false) first, which clears any earlier "no more" state. If a refresh is running and the page is short, I finish it with finishRefreshWithNoMoreData. If the page is full, I use finishRefresh as today. If no refresh is running, as after updateKeyword or the first load, I set setNoMoreData(true) directly when the page is short. The layout probably applies a no-more-data state as part of finishing a refresh. Using the dedicated finish call avoids setting the flag and then having the finishing step overwrite it.

With three results for "b", the present code shows three anchors and leaves load-more on. The new code shows the same three anchors and switches load-more off immediately. A first page of exactly ten keeps load-more on, as before. An empty first page clears the list and switches it off. The page > 0 branches stay as they are.

Nothing public changes shape. keyword, anchors, page, pageSize, showAnchors and updateKeyword keep their signatures. Only page 0 changes what it does with the footer, and only stale responses are ignored. A flow where results arrive and a later keyword with no matches empties the list still behaves the same way, because the latest response always wins. The file's header comment describes the paging rules, so I extend it to cover stale responses, the overtaken footer and the short first page. The comments in onRefresh and updateKeyword explain why the footer is closed there.

A test should pin down several things. Start a load-more, change the keyword, and deliver the old page after the new one: the list must still show only the new keyword's results, and the load-more must no longer be running. Deliver them in the opposite order and check the same result. A first page with fewer than pageSize items must leave the layout in the no-more-data state. A load-more triggered while a new keyword's first page is pending must not change page and must not send a request. Finally, a failed load-more must still return page to its earlier value, so the next attempt asks for the same offset.

@@ -3,7 +3,10 @@
  * SmartRefreshLayout. initListener is the single fetch, driven by the page field: refresh sets it
  * to 0, load-more increments it, and updateKeyword resets it for a new keyword. onSearchResult
  * undoes the increment on failure, and showAnchors replaces the list for page 0 or appends later
- * pages and tells the layout whether more remain.
+ * pages and tells the layout whether more remain, a short first page included. Every fetch takes
+ * a new serial and only the latest one is applied, so a response for an older page or keyword
+ * never lands on the list; a load-more overtaken by a first-page fetch has its footer closed, and
+ * no load-more starts while a first page is still on its way.
  */
 package app.live.fragment;
 
@@ -50,6 +53,12 @@
     public int page = 0;
     public int pageSize = 10;
     public Context context;
+
+    // Taken anew by every fetch; a response counts only while its serial is still the latest.
+    private int requestSerial = 0;
+    // True from a page-0 fetch until its response arrives, while the list on screen is about to
+    // be replaced.
+    private boolean awaitingFirstPage = false;
 
     public static SearchLiveFragment newInstance(String keyWord) {
         Bundle args = new Bundle();
@@ -101,6 +110,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (awaitingFirstPage) {
+                    // The list on screen is about to be replaced by a first page still on its way,
+                    // so its next page would be appended to the wrong results.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onSearchResult steps it back if the
                 // request fails, so the same page is asked for again.
                 page++;
@@ -109,6 +124,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still running is overtaken by this first page; its response will be
+                // dropped, so its footer is closed here.
+                closeSupersededLoadMore();
                 page = 0;
                 initListener();
             }
@@ -118,18 +136,30 @@
     @Override
     public void initListener() {
         // The offset is page times pageSize: page 3 with pageSize 10 asks for results 30 to 39.
-        viewModel.getSearchLiveList(keyword, page * pageSize, pageSize).observe(this,
-                response -> onSearchResult(response));
-    }
-
-    private void onSearchResult(BaseResponse response) {
+        // Each fetch takes a new serial, which retires every request still in flight; the page
+        // asked for travels with the response.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        awaitingFirstPage = requestedPage == 0;
+        viewModel.getSearchLiveList(keyword, requestedPage * pageSize, pageSize).observe(this,
+                response -> onSearchResult(response, serial, requestedPage));
+    }
+
+    private void onSearchResult(BaseResponse response, int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            // A newer fetch has started since this one, so its page or keyword is no longer the
+            // one on screen; the list, the page, the footer and the loading dialog stay as they
+            // are.
+            return;
+        }
+        awaitingFirstPage = false;
         dismissLoading();
         if (!response.succeed()) {
             ToastHelper.showMessage(response.getMsg());
-            // A failed later page ends load-more as failed; a failed first page ends a refresh
-            // only if one is running.
-            if (page > 0) {
-                page--;
+            // A failed later page ends load-more as failed and steps back to the page before it;
+            // a failed first page ends a refresh only if one is running.
+            if (requestedPage > 0) {
+                page = requestedPage - 1;
                 refreshLayout.finishLoadMore(false);
             } else if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
@@ -142,11 +172,19 @@
     public final void showAnchors(List<Anchor> newAnchors) {
         if (page == 0) {
             // Page 0 clears old results and re-enables load-more, which an earlier short page may
-            // have switched off.
+            // have switched off. A first page shorter than pageSize is the whole result, so
+            // load-more is switched off again at once instead of after an empty request.
             anchors.clear();
+            boolean lastPage = newAnchors == null || newAnchors.size() < pageSize;
             refreshLayout.setNoMoreData(false);
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (lastPage) {
+                refreshLayout.setNoMoreData(true);
             }
         } else if (newAnchors == null || newAnchors.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -163,8 +201,21 @@
         this.keyword = keyword;
         showDefaultLoading();
         // A new keyword always restarts at page 0, so its results replace the old ones once they
-        // arrive.
+        // arrive. A load-more for the old keyword still running is closed, as its response will be
+        // dropped.
+        closeSupersededLoadMore();
         page = 0;
         initListener();
     }
+
+    /**
+     * Ends a load-more that a page-0 fetch is about to overtake. Its response no longer counts,
+     * so nothing else would finish the footer. Before the view exists there is no footer to
+     * close.
+     */
+    private void closeSupersededLoadMore() {
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
